Clean up how the chat room view model is wired in the Koin module. Its model's dependencies are assembled in two overlapping ways: some travel in a ChatRoomModel.Param, others as separate arguments. The chat room service, websocket and shared preferences placed in the Param are resolved from Koin and then never used, so a reader cannot tell which instance the model really gets. We want each dependency of the model resolved once, in one readable place, with nothing fetched only to be dropped. Callers must keep passing the room id and then the UserUpdateInfo, exactly as today.

The chat room definition builds its operatorModel by calling createChatRoomModel with six arguments. The first is a ChatRoomModel.Param, which is itself filled with eight values. The helper then takes roomId, gson, client, updateUserInfo and database from that Param and ignores its other three values: chatRoomService, chatWebSocket and chatSharedPreferences. The model's web, websocket and preferences dependencies come from the separate chatRoomImpl, chatWebSocketImpl and sharedPreferences arguments instead.

The cause is that two ways of passing dependencies have ended up side by side. Someone who wants to know which websocket the model uses first meets chatWebSocket = get() inside the Param, and a few lines later chatWebSocketImpl = get() outside it. Only the KDoc and the body of the helper reveal that the second one counts. The KDoc on the helper has to spell out which values are copied from where, which suggests that the signature does not explain itself.

There is a small runtime side as well. Every get() in the Param is evaluated before the helper runs, including the three whose results are dropped. If a dependency is registered as a single, that is a wasted lookup. If it is registered as a factory, Koin builds an object that the model never receives. I do not know here which registration applies, so I treat this as a reason to tidy the wiring and not as a proven leak.

Take a caller that passes parametersOf(42L, info). Under the present lines, ChatSharedPreferences is probably resolved three times: for the view model, for the Param and for the model, and the Param's copy goes nowhere. Under the new lines it is resolved for the view model and for the model only. If the websocket were a factory, opening room 42 would create two websocket objects today, assuming that both parameters have the same type, and one afterwards. In both versions the view model and the model get roomId 42, and the model gets info as updateUserInfo.

The simplest shape is to let the helper resolve what it needs. I make createChatRoomModel an extension on Koin's Scope that takes only roomId and userUpdateInfo, the two values that Koin cannot supply by itself. The definition lambda already runs with a Scope as its receiver, so the call becomes createChatRoomModel(roomId, userUpdateInfo). The get() calls and androidContext() work inside the helper just as they do in the lambda. Each constructor argument of ChatRoomModel then stands next to the place where its value comes from.

I considered feeding the model from the Param alone and dropping the separate arguments. That would rest on param.chatRoomService having a type that fits chatRoomImpl, and the different names suggest that it may well be a different interface. Registering IChatRoomModel as its own factory in the module is another option, but it would make the model resolvable by anyone and could clash with a definition elsewhere. A private helper solves the readability problem without widening what the module offers.

Types need some care, because a bare get() takes its type from the parameter it fills. The old helper declares ChatRoomWeb, IChatWebSocket, ShowMessageParser and ChatSharedPreferences explicitly, and those declarations fix the keys that Koin looks up. I keep the same keys by writing the type arguments out, as in get<ChatRoomWeb>(). Otherwise a constructor parameter declared as a supertype could change the lookup without any compile error. For gson and client the types are now inferred from the ChatRoomModel constructor instead of from the Param. They are probably identical, but that should be checked against the class. The qualifiers CHAT_GSON_NAMED and CHAT_REAL_TIME_CLIENT stay as they are.

The database is needed for two DAOs, so I resolve ChatRoomDatabase once into a local and call chatDao() and sendDao() on it. That keeps today's property that both DAOs come from one database instance, whatever way the database is registered. Two inline get<ChatRoomDatabase>() calls would be shorter, but they would lose that guarantee.

A few things have to follow. The Context import goes, since androidContext() is passed straight to the constructor and the helper no longer names the type, and Scope has to be imported. The KDoc describes copying out of param, which would be false, so it now states the new split of responsibilities. The file header gets the same correction. ChatRoomModel.Param itself belongs to the model class, and I leave it alone because other code may use it. It is probably a plain holder, so not constructing it here should have no further effect.

A test should pin down the wiring and not the layout. With a Koin test module that counts creations, resolving ChatRoomViewModel with parametersOf(42L, info) should succeed and create one IChatWebSocket for the model when that type is a factory. It should also show that the database's chatDao() and sendDao() are taken from the same instance. Swapping the two parameters should fail as it does now, because the destructured types in the definition do not change.

@@ -1,13 +1,12 @@
 /*
  * Registers Koin view-model factories for the chat screens, resolving their collaborators from
  * definitions registered elsewhere in Koin. The chat room view model needs two runtime parameters,
- * a room id and a UserUpdateInfo, which are passed into a ChatRoomModel built by the private
- * helper below. The photo-detail view model has no dependencies, and the sticker view model gets
- * its DAO from the ChatRoomDatabase.
+ * a room id and a UserUpdateInfo. The private helper below builds its ChatRoomModel from these two
+ * and resolves the rest from Koin. The photo-detail view model has no dependencies, and the
+ * sticker view model gets its DAO from the ChatRoomDatabase.
  */
 package com.privovio.chat.di
 
-import android.content.Context
 import com.privovio.backend2.chat.service.ChatRoomWeb
 import com.privovio.chat.model.ChatRoomModel
 import com.privovio.chat.model.IChatRoomModel
@@ -21,6 +20,7 @@
 import com.privovio.chat.viewmodel.StickerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val chatViewModelModule = module {
@@ -32,23 +32,7 @@
         ChatRoomViewModel(
             sharedPreferences = get(),
             roomId = roomId,
-            operatorModel = createChatRoomModel(
-                param = ChatRoomModel.Param(
-                    gson = get(CHAT_GSON_NAMED),
-                    roomId = roomId,
-                    chatRoomService = get(),
-                    chatWebSocket = get(),
-                    client = get(CHAT_REAL_TIME_CLIENT),
-                    updateUserInfo = userUpdateInfo,
-                    chatSharedPreferences = get(),
-                    database = get()
-                ),
-                chatRoomImpl = get(),
-                chatWebSocketImpl = get(),
-                showMessageParser = get(),
-                context = androidContext(),
-                sharedPreferences = get()
-            ),
+            operatorModel = createChatRoomModel(roomId, userUpdateInfo),
             stickerModel = get(),
             whiteListInspectorChainUseCase = get()
         )
@@ -67,29 +51,26 @@
 }
 
 /**
- * Copies roomId, gson, client and updateUserInfo out of param and gets the chat and send DAOs from
- * param.database; the web, websocket, parser, context and preferences dependencies come in as
- * separate arguments.
+ * Builds the model behind one chat room. Only roomId and userUpdateInfo come from the caller; every
+ * other dependency is resolved here, once, from the Koin scope. The chat and send DAOs are taken
+ * from the same ChatRoomDatabase instance.
  */
-private fun createChatRoomModel(
-    param: ChatRoomModel.Param,
-    chatRoomImpl: ChatRoomWeb,
-    chatWebSocketImpl: IChatWebSocket,
-    showMessageParser: ShowMessageParser,
-    context: Context,
-    sharedPreferences: ChatSharedPreferences
+private fun Scope.createChatRoomModel(
+    roomId: Long,
+    userUpdateInfo: UserUpdateInfo
 ): IChatRoomModel {
+    val database = get<ChatRoomDatabase>()
     return ChatRoomModel(
-        roomId = param.roomId,
-        gson = param.gson,
-        client = param.client,
-        chatRoomImpl = chatRoomImpl,
-        chatWebSocketImpl = chatWebSocketImpl,
-        showMessageParser = showMessageParser,
-        chatDao = param.database.chatDao(),
-        sendDao = param.database.sendDao(),
-        updateUserInfo = param.updateUserInfo,
-        context = context,
-        sharedPreferences = sharedPreferences
+        roomId = roomId,
+        gson = get(CHAT_GSON_NAMED),
+        client = get(CHAT_REAL_TIME_CLIENT),
+        chatRoomImpl = get<ChatRoomWeb>(),
+        chatWebSocketImpl = get<IChatWebSocket>(),
+        showMessageParser = get<ShowMessageParser>(),
+        chatDao = database.chatDao(),
+        sendDao = database.sendDao(),
+        updateUserInfo = userUpdateInfo,
+        context = androidContext(),
+        sharedPreferences = get<ChatSharedPreferences>()
     )
 }
